When a voice archive fails to extract halfway, the destination folder is left holding whatever was written up to that point, possibly mixed with files from an earlier voice. Nothing cleans this up, and anything that looks at the folder can take a broken model for a usable one. A failed extraction should leave the destination as it was found, and new files should turn up there only once the whole archive has been unpacked. Files already in the destination that the archive does not contain must survive. The archive must still be deleted only after success, and failures still logged and rethrown.

The coroutine body resolves the archive and the destination through `getModelFile` and then hands both straight to `fileUnzipper.unzip(path, destinationFolder)`. The extraction therefore writes directly into the folder that the rest of the program presumably reads voices from. If `unzip` throws, the catch block logs and rethrows, which correctly keeps the archive, but nobody touches the destination. Whatever the unzipper has written by then stays there.

Take an archive at `tts/voice.zip` with entries `a.bin`, `b.bin` and `c.bin`, and a destination `tts/voice` that already holds an older `a.bin`. Suppose the unzipper writes entries one after another, as it probably does, and fails on `b.bin`. With the present lines the folder ends up with the new `a.bin`, perhaps a truncated `b.bin` and no `c.bin`. The older voice is damaged and the new one is incomplete, and a plain existence check on the folder still succeeds.

The cause is that unpacking and publishing are the same step. I want to separate them: unpack into a staging folder, and only when `unzip` returns normally move the result to the destination. In the example above, the failure on `b.bin` then happens inside `tts/voice.zip.unpacking`, that folder is thrown away, and `tts/voice` still contains just its older `a.bin`.

The simpler alternative is to delete the destination in the catch block. I reject it because it destroys the older files along with the partial ones, and `targetPath` is only a relative path, so it may well name a folder shared with other content, even the one the archive sits in. Deleting the destination up front and renaming the staging folder over it has the same flaw. The move has to merge: folders that exist on both sides are entered, and everything else is renamed into place.

For the location I append a suffix to the archive's own path. The archive is known to exist at that point, so its parent folder exists too, and since both paths share one root the staging folder is most likely on the same volume as the destination. That matters because `renameTo` cannot be relied on across volumes. A system temp directory would lose that property, and deriving the name from the destination could put the staging folder outside the model root when `targetPath` points at the root itself.

The move has two shapes. If the destination does not exist yet, the whole staging folder is renamed in a single call, so a first installation appears all at once. If it does exist, its children are handled one by one: with a successful run of the example, `a.bin` is replaced and `b.bin` and `c.bin` are added, while an unrelated `notes.txt` in the folder is left alone. A rename needs an existing parent, so I create the destination's parent first and let the rename itself report any trouble.

The merge into an existing folder is not atomic, and I accept that. A rename failing midway could leave some files replaced and others not. By then, however, all the data has been extracted, and each step only changes directory entries, so the window is far smaller than that of a long extraction. The archive also survives such a failure, because the exception leaves before the deletion, and a later run can complete the job. Backing up every replaced file would be a lot of machinery for little gain.

A process killed during extraction leaves its staging folder behind. If the next run unpacked on top of it, stale files could be carried into the destination, so the folder is cleared and recreated before each extraction, and a failure to do so is an error rather than something to ignore. Kotlin's `deleteRecursively` returns true for a path that does not exist, so the ordinary first run passes through the same check. The final cleanup belongs in a finally block, where it covers failure as well as the empty folders a merge leaves behind; its result can be ignored because the next run clears again.

The new failures use `IllegalStateException`. The class already raises that for a missing archive, and it is unchecked, which matters because the catch block rethrows `e` as is from a method that declares no checked exceptions. Throwing an `IOException` inside the try would not compile without changing that. Since preparation and moving both sit inside the try, their failures go through the existing log line and the existing rethrow.

There are costs a caller could notice. Replacing an existing voice needs room for both the old and the new files for a while, where writing in place could reuse the space. Two runs for the same archive at the same time would also share a staging folder and disturb each other; they already compete for one destination and one archive, but whether callers ever start them together still has to be checked.

Two assumptions about collaborators deserve a look. The unzipper should accept an empty existing folder, which it probably does, and it should not be clearing its destination on purpose, since files missing from the archive now stay regardless. Replacing an existing file through `renameTo` also depends on the platform; it works on Android and other POSIX systems, and elsewhere a refusal surfaces as an exception instead of silently losing the file.

A test should use a fake unzipper that writes one file and then throws, and assert that the destination's older content is unchanged, the archive still exists, the staging folder is gone and the same exception comes out. A second should run a successful extraction into a populated folder and check replaced, added and untouched files, plus the archive's removal. Two smaller cases are worth pinning: a destination whose parent does not exist, and a leftover staging folder whose stale file must not reach the destination.

@@ -2,8 +2,11 @@
  * Extracts an archive stored under the model folder into another model path and then deletes the
  * archive, as a coroutine body that never suspends. Both the archive (innerPath) and the
  * destination (targetPath) are resolved by the loader's FilesPathProvider with the same device,
- * language and version, so they share one root. A missing archive raises IllegalStateException. An
- * unzip error is logged and rethrown. Only a successful unzip leads to deletion.
+ * language and version, so they share one root. A missing archive raises IllegalStateException.
+ * The archive is first unpacked into a staging folder beside it, and the result is moved to the
+ * destination only when the whole archive has been extracted. Files already in the destination
+ * stay unless the archive holds a file of the same path. An error while unzipping or moving is
+ * logged and rethrown, and only a run without one leads to deletion.
  */
 package app.content;
 
@@ -28,9 +31,17 @@
 
 import kotlin.Unit;
 
+import kotlin.io.FilesKt;
+
 import java.io.File;
 
 public final class UnzipVoiceFile extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Appended to the path of the archive to name the folder it is unpacked into. Staying beside
+     * the archive keeps the folder under the model root, so its content can be renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     public final LanguageConfigLoader store;
     public final AppKitDeviceInfo root;
@@ -38,7 +49,8 @@
     public final VoiceVersion version;
     public final String innerPath;
     /**
-     * Relative path of the destination folder, resolved the same way as innerPath.
+     * Relative path of the destination folder, resolved the same way as innerPath. It receives
+     * files only after the whole archive has been extracted.
      */
     public final String targetPath;
 
@@ -79,6 +91,7 @@
         File path = filesPathProvider.getModelFile(audioInputDevice, language, voiceVersion, innerPath);
         String str = this.targetPath;
         File destinationFolder = languageConfigLoader.filesPathProvider.getModelFile(audioInputDevice, language, voiceVersion, str);
+        File stagingFolder = new File(path.getPath() + STAGING_SUFFIX);
         // The check runs before unzipping, so a missing archive fails with its inner path in the
         // message rather than somewhere inside the unzipper.
         if (!path.exists()) {
@@ -88,12 +101,23 @@
             // getClass() throws NullPointerException here if fileUnzipper is null, before unzip is
             // attempted.
             languageConfigLoader.fileUnzipper.getClass();
-            languageConfigLoader.fileUnzipper.unzip(path, destinationFolder);
+            prepareStagingFolder(stagingFolder);
+            languageConfigLoader.fileUnzipper.unzip(path, stagingFolder);
+            // A rename needs an existing parent. If it can not be created, the move below fails.
+            File destinationParent = destinationFolder.getParentFile();
+            if (destinationParent != null) {
+                destinationParent.mkdirs();
+            }
+            moveInto(stagingFolder, destinationFolder);
         } catch (Exception e) {
             Logger2.instance.errorWithCause("Files | Error unzipping file. (innerPath = " + path + "), removing..", e);
-            // Rethrowing skips the deletion below, so a failed extraction keeps the archive on
-            // disk.
+            // Rethrowing skips the deletion below, so a failed extraction or move keeps the archive
+            // on disk.
             throw e;
+        } finally {
+            // Drops a partial extraction, or the empty folders left by a merge. The result is not
+            // checked, because the next run clears the folder again before using it.
+            FilesKt.deleteRecursively(stagingFolder);
         }
         Logger2.instance.debug("Files | Deleting file after unzip. (innerPath = " + innerPath + ")");
         // The Boolean from delete is not checked; the coroutine still returns Unit if the removal
@@ -101,4 +125,35 @@
         path.delete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves stagingFolder existing and empty. An interrupted run may have left files there, which
+     * must not end up in the destination.
+     */
+    private static void prepareStagingFolder(File stagingFolder) {
+        if (!FilesKt.deleteRecursively(stagingFolder) || !stagingFolder.mkdirs()) {
+            throw new IllegalStateException("Not able to unzip! Staging folder can not be prepared! (stagingFolder = " + stagingFolder + ")");
+        }
+    }
+
+    /**
+     * Moves source to target. Folders present on both sides are merged, so files that exist only
+     * in target are kept.
+     */
+    private static void moveInto(File source, File target) {
+        if (!source.isDirectory() || !target.isDirectory()) {
+            // Nothing to merge: a single rename moves the file or the whole folder at once.
+            if (!source.renameTo(target)) {
+                throw new IllegalStateException("Not able to move unzipped file! (target = " + target + ")");
+            }
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("Not able to list unzipped files! (source = " + source + ")");
+        }
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
 }
